When an administrator changes a user's roles or posts, the database is updated but the user's cached login session is not. Until that user logs in again, the session keeps the old role ids, role tags, authority values, menu tree and post ids. The post-tree, office and user-list views read their data from that cached session, so they keep showing data for the old posts and roles. Password and status changes already reach the cache.

Role and post changes should do the same. A logged-in user's session should match what a fresh login would produce. Users who are not logged in should still get no session.

Today the session snapshot for a user is assembled in exactly one place, inside login. That code copies the User row into a LoginUser with BeanUtils.copyProperties and loads the profile. It then resolves role ids into role infos to collect role tags, turns those roles into authority values and a two-level menu map, and loads the post ids into a TreeSet. The result goes into MemCached under ConstantUser.USER plus the ucid. Several other methods read that cached entry rather than the database. queryList takes the current user's posts from it. initPostTree takes the first post and checks the role tags for FGSYY. getPostUcid(Long) does the same branch-office switch. So whatever is in the cache decides what a user sees.

The password and status edits know this. After writing the database, they look up the cached entry and, if there is one, patch the single field they changed. editUser(User, Set<Long>) does not. It rewrites the profile, removes and re-adds role mappings, and may rebuild the post map. Then it returns without touching the cache. The addUserRoleMap delegate at the bottom also writes role mappings straight through the DAO and leaves the cache alone. A logged-in user whose roles or posts change keeps the old snapshot, with stale role tags, authority values, menus and post ids, until the next login.

A concrete case shows the effect. User 42 is logged in with role 1, tag A, and post 5. An administrator calls editUser with roleids {1} to remove, a user whose getRoleids is [3] (a role tagged FGSYY), and getPostids [8]. The database ends with role 3 and post 8. The cache still says roleids {1}, roletags {A}, postids {5}. initPostTree for 42 therefore starts from post 5 and skips the FGSYY branch-office switch. queryList without a postid filter scopes the listing to post 5's subtree. Under the new behaviour, the same call ends by rebuilding the cached entry. The cache then holds roleids {3}, role tags that include FGSYY, the authority values and menus of role 3, and postids {8}, just as if 42 had logged in again.

Patching the cache field by field, the way the password and status edits do, does not work here. Roles are not one field. Changing them changes roleids, roletags, authvalues and the menus map, and the menus map needs the parent-lookup logic in login. Copying that logic into editUser would duplicate the most intricate part of the class. The sound approach is to pull the snapshot assembly out of login into a private builder that takes a User and returns a LoginUser. login then calls it and caches the result. A second private routine checks for an existing cached entry, reloads the User row by ucid, rebuilds the snapshot with the same builder, and stores it. Both writers of role and post data call that routine when they finish.

I keep the builder's body exactly as the code in login is now: the same DAO calls, the same TreeSet and LinkedHashSet choices, the same menu grouping by parentid, and the reuse of the authid list for parent ids. login's observable behaviour does not move. It still returns -1 to -6 for the same failures, still caches under the same key, and still returns the ucid. The split falls right after the DEPARTURE check. The builder starts with the LoginUser creation and the BeanUtils copy, and ends by returning the loginUser where login used to cache it. The comment on the copy moves with it, and the "添加进缓存" comment stays with the MemCached.set call in login.

The refresh only acts when an entry already exists. That matches the password and status edits, and the password edit's comment says no entry is created for users who are not logged in. Creating sessions from an administrative edit would be wrong, because it would make a user look logged in without ever passing login's checks. If the user row cannot be found by ucid, the refresh returns and leaves the entry alone. There is nothing to rebuild from, and removing entries is not something this class does anywhere. A null ucid also returns at once.

The refresh deliberately skips login's password and status checks. Its job is to mirror the database, not to authorise. A DISABLED user who still has a cached entry keeps it, now rebuilt with DISABLED status from the database. The status edit already leaves such entries in place with the status patched in, so the two paths agree. Because the rebuilt snapshot reloads the whole User row, the password hash and status come from the database too. They match what the password and status edits already patched, since those edits write the database first.

One risk is that some other part of the program stores extra state on the cached LoginUser beyond what login fills in. A full rebuild would drop it. In this class, login is the only producer of the entry and the other methods only read it or patch fields that login fills in, so the snapshot is probably exactly those fields. This should still be checked against other writers of ConstantUser.USER keys before relying on it.

In editUser(User, Set<Long>), the refresh has to run unconditionally after the post block. The profile and role mappings are always rewritten, so even when the post lists compare equal the roles may have changed. Placing the call after the closing brace of the post-change branch covers both outcomes. The ucid comes from user.getUcid(), the same value the DAO calls in that method use.

For addUserRoleMap, the delegate stays a single DAO call and gains the refresh for the ucid it received. The role mapping rows it writes feed directly into queryRoleidByUcid, which the builder uses, so the newly given role shows up in the session's role tags and menus at once. Its comment no longer holds as "delegates directly", so I reword it. I also update the class header, the editUser javadoc and the login javadoc so they describe the refresh and the shared builder.

Edge cases inside the builder are unchanged because the code is unchanged. A user with no roles after an edit gets an empty role id list, and the builder calls the DAO with it exactly as login would for such a user. Whatever that yields at login, it yields on refresh. A user with no posts gets an empty TreeSet. initPostTree would then fail on iterator().next() in both cases alike; that is an existing property of the session, not something the refresh introduces.

Ordering matters in one respect. The refresh must run after every DAO write in the method, or it would rebuild from half-updated data. In editUser the call comes last. In addUserRoleMap it follows the single write. There is no transaction boundary here, so a concurrent reader could briefly see the old entry, but it never sees a mix of old and new roles within one snapshot, because the entry is replaced whole.

A test should pin down three things. First, after editUser with changed roles and posts for a ucid that has a cached entry, the entry's roleids, roletags and postids equal what login would now produce. Second, for a ucid with no cached entry, editUser and addUserRoleMap leave the cache empty. Third, login still returns the same codes and caches the same snapshot as before for a normal user. Since MemCached is used statically, such a test probably needs the cache client running or a stub at that level, with UserDao mocked.

Nothing callers pass changes meaning. The public signatures stay the same, and the only new members are private. The visible difference is that role and post edits now update a logged-in user's session right away instead of at the next login.

@@ -5,7 +5,8 @@
  * and stores it in MemCached under ConstantUser.USER + ucid. queryList, initPostTree,
  * initPostUserTree, initOffice and getPostUcid(Long) read that entry, so they need login to have
  * run for that ucid. Password and status edits write the database and then patch the cached entry
- * if one exists. Ids sent to the page are encrypted with SecurityTool.encryptValue, keyed by the
+ * if one exists; role and post edits rebuild an existing entry from the database the same way
+ * login builds it. Ids sent to the page are encrypted with SecurityTool.encryptValue, keyed by the
  * current user's ucid.
  */
 package com.braberel.common.user.service.impl;
@@ -218,6 +219,8 @@
 	/**
 	 * The roleids argument lists the role mappings to remove; the user's own getRoleids() are then
 	 * added. The profile and roles are always rewritten, while posts change only when they differ.
+	 * Afterwards the user's cached session, if one exists, is rebuilt so that its roles, authority
+	 * values, menus and posts match the database.
 	 */
 	@Override
 	public void editUser(User user, Set<Long> roleids) throws Exception {
@@ -256,6 +259,9 @@
 			userDao.removeUserPostMap(user.getUcid());
 			userDao.addUserPostMap(user.getPostids(), user.getUcid());
 		}
+		// Roles are rewritten even when posts are unchanged, so the session is always rebuilt once
+		// every write above has finished.
+		refreshLoginUser(user.getUcid());
 	}
 
 	/**
@@ -354,7 +360,8 @@
 	 * Returns a code: -1 blank name, -2 blank password, -3 unknown user, -4 password mismatch, -5
 	 * DISABLED, -6 DEPARTURE; otherwise the ucid, after caching the session. The password is
 	 * compared directly with the stored value, so it must arrive in stored form, the MD5 digest
-	 * written by addUser.
+	 * written by addUser. The snapshot is assembled by buildLoginUser, the same routine that
+	 * rebuilds a cached session after role or post edits.
 	 */
 	@Override
 	public Long login(String ucname, String passwd) throws Exception {
@@ -377,6 +384,18 @@
 		if (UserStatus.DEPARTURE.equals(user.getStatus())) {
 			return -6L;
 		}
+		LoginUser loginUser = buildLoginUser(user);
+		Long ucid = loginUser.getUcid();
+		//添加进缓存
+		MemCached.set(ConstantUser.USER + ucid, loginUser);
+		return ucid;
+	}
+
+	/**
+	 * Assembles the session snapshot for a user row: profile, role ids and tags, authority values,
+	 * menu tree and posts. It performs no status or password checks and does not touch the cache.
+	 */
+	private LoginUser buildLoginUser(User user) throws Exception {
 		LoginUser loginUser = new LoginUser();
 		// Commons BeanUtils takes the destination first and copies the same-named properties from
 		// user into loginUser.
@@ -438,9 +457,26 @@
 		// smallest post id.
 		Set<Long> postids = new TreeSet<Long>(postidList);
 		loginUser.setPostids(postids);
-		//添加进缓存
-		MemCached.set(ConstantUser.USER + ucid, loginUser);
-		return ucid;
+		return loginUser;
+	}
+
+	/**
+	 * Replaces an existing cached session with a snapshot rebuilt from the database. Users who are
+	 * not logged in get no entry, and an entry is left alone when the user row cannot be found.
+	 */
+	private void refreshLoginUser(Long ucid) throws Exception {
+		if (ObjectUtils.isNull(ucid)) {
+			return;
+		}
+		LoginUser cached = (LoginUser) MemCached.get(ConstantUser.USER + ucid);
+		if (ObjectUtils.isNull(cached)) {
+			return;
+		}
+		User user = userDao.queryUserByUcid(ucid);
+		if (ObjectUtils.isNull(user)) {
+			return;
+		}
+		MemCached.set(ConstantUser.USER + ucid, buildLoginUser(user));
 	}
 
 	/**
@@ -879,11 +915,13 @@
 	}
 
 	/**
-	 * Delegates directly, passing the isGiven flag through to the role mapping rows.
+	 * Passes the isGiven flag through to the role mapping rows, then rebuilds the user's cached
+	 * session, if one exists, so the new roles take effect without a new login.
 	 */
 	@Override
 	public void addUserRoleMap(List<Long> roleids, Long ucid, Long isGiven) throws Exception {
 		userDao.addUserRoleMap(roleids, ucid, isGiven);
+		refreshLoginUser(ucid);
 	}
 
 }
